The case list never tells the user when every order has been loaded: pulling up keeps asking the server for further pages. Also, once an empty reply switches load-more off, it never comes back, even after a refresh returns orders. Load-more should follow the server's total.

Today getMerchantOrderListData treats a total of 0 specially. It shows the error view and calls smartRefreshLayout.setNoMoreData(true). Every other reply just appends the rows and finishes the refresh and load-more animations. Nothing compares the rows already held in orderList with orderListBean.getTotal(). So the footer always offers another page, and each pull-up raises pageNum and asks for a page that probably holds nothing. There is a second problem. The only setNoMoreData call in that method passes true, so after one empty reply the footer stays in its "no more" state. That holds even when a later refresh, an initOrderData reload or a type-1 MainOrderEvent brings orders back.

The reply handler is the one place every successful list request ends up, and the total arrives there. So I want the state computed there after appending: setNoMoreData(orderList.size() >= orderListBean.getTotal()). One expression both switches load-more off when the list is complete and switches it back on when it is not. Resetting the flag separately in the refresh listener, in initOrderData and in messageEventBus would spread the same idea over three places. It would also briefly offer load-more on an empty list while the page-1 request is still pending.

Take a total of 45 with a page size of 20. Now, pages 1, 2 and 3 give 20, 40 and 45 rows, and the footer still invites a fourth pull, which requests page 4. With the change, 20 and 40 are below 45 and leave load-more on. At 45 the flag turns on and the footer stops offering more. In the second case, a reply with total 0 is followed by a refresh whose reply has total 12. Now, load-more stays disabled. With the change, 12 rows against 12 correctly report no more. A total of 30 would re-enable it after 12 rows.

The total-0 branch stays as it is and still returns early. The error callback does not touch the flag, so a failed load-more keeps the state of the last good reply. I also extend the comment on orderList to state the new rule. A test should feed replies with totals 45 and 0 and check the flag after each reply.

@@ -86,7 +86,8 @@
     double latNow, lonNow;
     /**
      * Rows shown by the adapter: handed to it in initEvent, cleared on refresh or reload, and
-     * extended by each list reply, with notifyDataSetChanged after every change.
+     * extended by each list reply, with notifyDataSetChanged after every change. Load-more is
+     * offered only while it holds fewer rows than the total given by the last non-empty reply.
      */
     List<CaseOrderBean.DataBean> orderList = new ArrayList<>();
     CaseOrderAdapter caseOrderAdapter;
@@ -696,6 +697,9 @@
         // Rows are appended, so a page-1 request must follow a clear, which refresh, initOrderData
         // and messageEventBus each do first.
         orderList.addAll(orderListBean.getData());
+        // Load-more stays available only while fewer rows are loaded than the reply's total; this
+        // also switches it back on after an earlier empty reply turned it off.
+        smartRefreshLayout.setNoMoreData(orderList.size() >= orderListBean.getTotal());
         multipleStatusView.showContent();
         caseOrderAdapter.notifyDataSetChanged();
 
